Tapping a live category whose server-side intent config names a target screen the app doesn't have does nothing. The app only logs a stack trace, so the user is stuck on a card that never opens. A config naming a class in the package that isn't a screen is worse: the app tries to launch it and probably crashes.

A config that can't be honoured should fall back to the normal routing by category name. The special categories should sit in one place, so adding another sport source no longer means another copy of the same branch. A category with no name should open the generic detail screen instead of failing.

Today `onClick` handles two routes. If the tapped channel carries an `IntentConfig`, it builds the class name by prefixing `co.solridor.myfirstapp.` to `getTarget_activity()` and calls `Class.forName`. On `ClassNotFoundException` it prints the trace, sets `intent` to null and returns. Otherwise it runs an `equalsIgnoreCase` chain on `getName()`. "LiveSports", "LiveSportsEvents" and "Cricfy" each get their own activity, and anything else goes to `LiveTvDetails`. All four name branches do the same thing apart from the class: build the intent, put the channel under "liveTvCategory", and take the context from the view.

The first weakness is that early `return`. A config is extra information layered on top of a category that already has a perfectly good default destination. Throwing the tap away because the config is stale or mistyped is the worst result. The user sees a dead card, and the category's own routing is never tried.

The second weakness is that the loaded class is never checked. Any class name in the package passes `Class.forName`, including adapters and listeners. `startActivity` would then fail with an `ActivityNotFoundException`, and the surrounding try only catches `IndexOutOfBoundsException`. The tap probably brings the app down.

Third, the name chain repeats the same three lines for every special category, and calling `getName().equalsIgnoreCase` on a null name throws `NullPointerException`, which isn't caught either.

My plan is to resolve the configured target through a small static helper. It returns null for a null or empty target, for a missing class, and for a class that is not assignable to `android.app.Activity`. Only when that helper returns a class do I build the config intent and copy the config's string extras, exactly as now. If no intent results, the code falls through to name routing. The three special names move into a static `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, which keeps today's case-insensitive matching. A second helper looks the name up and falls back to `LiveTvDetails`, returning that directly for a null name because a case-insensitive `TreeMap` rejects null keys. This needs `java.util.TreeMap` and `android.app.Activity` imported. The helpers sit at the bottom of the class and the map sits next to the fields.

I considered keeping the chain and just swapping the `return` for a jump into it. That would leave the duplication and the null-name crash in place, and the next sport source would add a fifth copy of the branch. A lookup table makes the routing data rather than control flow. I'm not touching what each route puts into the intent. The config route still adds only its own extras, and the name route still adds the channel under "liveTvCategory". The public fields and the constructor that `MainActivity` calls with `(this, position)` stay as they are.

Some examples. A channel named "cricfy" with no config opens `CricfySportsActivity` with the channel extra, both today and after the change. A channel named "Movies" whose config targets "OldPlayerActivity", which doesn't exist, currently logs and does nothing. After the change it opens `LiveTvDetails` with "liveTvCategory" set. A config whose target is "LiveCategoryClickListener" currently builds an intent for a non-activity and probably crashes in `startActivity`. Now it is rejected and the name route applies. An empty target used to become `co.solridor.myfirstapp.` and hit the not-found path. Now it skips the lookup and falls back. A null name with no config used to throw, and now opens `LiveTvDetails`.

Tests should pin down several cases. Each of the three special names, in mixed case, maps to its activity. An unknown name maps to `LiveTvDetails`. A valid configured activity still wins and carries its extras without "liveTvCategory". A missing, empty or non-activity target falls back to name routing and carries "liveTvCategory". A null name does not throw. An out-of-range position is still swallowed by the existing `IndexOutOfBoundsException` catch, because every `channels.get(n2)` stays inside the try.

@@ -1,16 +1,26 @@
 package co.solridor.myfirstapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.IntentConfig;
 
 public final class LiveCategoryClickListener implements View.OnClickListener {
     public final MainActivity.ChannelListAdapter holder;
     public final int position;
+
+    private static final Map<String, Class<?>> CATEGORY_ROUTES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_ROUTES.put("LiveSports", LiveSportsActivity.class);
+        CATEGORY_ROUTES.put("LiveSportsEvents", StreamedSportsActivity.class);
+        CATEGORY_ROUTES.put("Cricfy", CricfySportsActivity.class);
+    }
 
     public LiveCategoryClickListener(MainActivity.ChannelListAdapter channelListAdapter, int n) {
         this.holder = channelListAdapter;
@@ -22,48 +32,49 @@
         int n2 = this.position;
         MainActivity.ChannelListAdapter channelListAdapter = this.holder;
         try {
-            Intent intent;
-            Context context;
-            if (channelListAdapter.channels.get(n2).getIntent_config() != null) {
-                IntentConfig intentConfig = channelListAdapter.channels.get(n2).getIntent_config();
-                try {
-                    Class<?> clazz2 = Class.forName("co.solridor.myfirstapp." + intentConfig.getTarget_activity());
+            Intent intent = null;
+            IntentConfig intentConfig = channelListAdapter.channels.get(n2).getIntent_config();
+            if (intentConfig != null) {
+                Class<?> clazz2 = LiveCategoryClickListener.resolveConfiguredActivity(intentConfig.getTarget_activity());
+                if (clazz2 != null) {
                     intent = new Intent(view.getContext(), clazz2);
-                }
-                catch (ClassNotFoundException classNotFoundException) {
-                    classNotFoundException.printStackTrace();
-                    intent = null;
-                }
-                if (intent == null) {
-                    return;
-                }
-                if (intentConfig.getExtras() != null) {
-                    for (Map.Entry<String, String> entry : intentConfig.getExtras().entrySet()) {
-                        intent.putExtra(entry.getKey(), entry.getValue());
+                    if (intentConfig.getExtras() != null) {
+                        for (Map.Entry<String, String> entry : intentConfig.getExtras().entrySet()) {
+                            intent.putExtra(entry.getKey(), entry.getValue());
+                        }
                     }
                 }
-                context = view.getContext();
-            } else if (channelListAdapter.channels.get(n2).getName().equalsIgnoreCase("LiveSports")) {
-                intent = new Intent(view.getContext(), LiveSportsActivity.class);
+            }
+            if (intent == null) {
+                intent = new Intent(view.getContext(), LiveCategoryClickListener.resolveCategoryActivity(channelListAdapter.channels.get(n2).getName()));
                 intent.putExtra("liveTvCategory", channelListAdapter.channels.get(n2));
-                context = view.getContext();
-            } else if (channelListAdapter.channels.get(n2).getName().equalsIgnoreCase("LiveSportsEvents")) {
-                intent = new Intent(view.getContext(), StreamedSportsActivity.class);
-                intent.putExtra("liveTvCategory", channelListAdapter.channels.get(n2));
-                context = view.getContext();
-            } else if (channelListAdapter.channels.get(n2).getName().equalsIgnoreCase("Cricfy")) {
-                intent = new Intent(view.getContext(), CricfySportsActivity.class);
-                intent.putExtra("liveTvCategory", channelListAdapter.channels.get(n2));
-                context = view.getContext();
-            } else {
-                intent = new Intent(view.getContext(), LiveTvDetails.class);
-                intent.putExtra("liveTvCategory", channelListAdapter.channels.get(n2));
-                context = view.getContext();
             }
+            Context context = view.getContext();
             context.startActivity(intent);
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
             indexOutOfBoundsException.printStackTrace();
         }
     }
+
+    private static Class<?> resolveConfiguredActivity(String targetActivity) {
+        if (targetActivity == null || targetActivity.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName("co.solridor.myfirstapp." + targetActivity);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        }
+        catch (ClassNotFoundException classNotFoundException) {
+            classNotFoundException.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<?> resolveCategoryActivity(String name) {
+        Class<?> clazz = name == null ? null : CATEGORY_ROUTES.get(name);
+        return clazz != null ? clazz : LiveTvDetails.class;
+    }
 }
